Skin theming of the immersive toolbar can only be decided once, through the `themeEnabled` field, and it does not hold up at runtime. Setting the field to false leaves the helper attached with its colours still on the toolbar. Setting it to true later does nothing until some other path happens to create the helper, and skin-switch events that arrive before then are ignored. After a rotation or any other recreation, the field falls back to its initial value.

Screens need a supported way to turn theming on and off while running. The toolbar should follow the choice straight away, and the choice should survive recreation.

Today everything hangs on two conditions. `setupSwipeBack` creates a `ToolbarTabThemeHelper` only when `themeEnabled` is true and no helper exists yet. Both `onEventMainThread` and `switchAppSkin` test `themeEnabled && themeHelper != null` before they touch theming. So the only places that ever create the helper are `setupSwipeBack` itself and `ensureThemePresentAttach`, which calls it. The skin-switch path never creates it, because it refuses to run until the helper is already there.

This matters once `themeEnabled` changes after construction. Take a subclass that flips the field to true after its views are up. On the next `switchAppSkin`, the present condition sees `themeHelper == null` and skips theming. A `ThemeLabel` event is also dropped for the same reason. The toolbar stays unthemed until something else calls `ensureThemePresentAttach`, and that is probably only the base class during its view setup.

Turning theming off is worse. The field goes false, so the guarded blocks stop running. The helper is never detached, though, and whatever it painted on the toolbar stays there until `onDestroy`. On top of that, a recreated activity starts from the field initializer again, so a runtime choice is lost on rotation.

I want a single public entry point that switches theming at runtime, plus persistence of the flag. `setThemeEnabled(boolean)` returns early if the value is unchanged. Otherwise it stores the new value. When disabling, it calls `setApplyTheme(false)` on the helper, detaches it and drops the reference. In both directions it then calls `switchAppSkin()`.

With the flag false, `switchAppSkin` only runs `super.switchAppSkin()`, which probably lets the base class repaint the toolbar with its own skin. With the flag true, it goes through `ensureThemePresentAttach`. That creates the helper, binds the views if all five exist, and then applies the theme.

Dropping the helper instead of keeping it around with `setApplyTheme(false)` keeps the existing invariant simple. A helper exists only while theming is on, and `setupSwipeBack` can create a fresh one when it is turned back on. I update its comment to say "at most once while theming stays enabled", since it can now run more than once over the activity's life.

To make enabling work without special cases, `switchAppSkin` now tests only `themeEnabled` before calling `ensureThemePresentAttach`. That call already guarantees a helper whenever the flag is true, as the comment inside it says. I still keep a null check before `applyTheme()`, because `ensureThemePresentAttach` is public and a subclass may override it. `onEventMainThread` calls `setupSwipeBack()` before handing the helper to `ImageHelper.prepareTheme`, so an event that arrives before the first bind no longer gets lost. The rest of that handler stays as it was.

For persistence, I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `super.onCreate`, and only when the bundle actually holds the key. Restoring before the base `onCreate` matters. The base class probably binds views during its own setup and may reach `ensureThemePresentAttach` there. If the restored value arrived afterwards, a helper could already have been built for the wrong state.

A first launch has no bundle, so the field initializer or subclass default still applies. A subclass that assigns `themeEnabled` itself after `super.onCreate` still wins, as it does today. The file header comment gains a mention of the runtime detach and the preserved state, so it stays accurate. `onDestroy` keeps detaching the helper and also clears the reference.

Two examples. First, theming is off and a screen calls `setThemeEnabled(true)` with its toolbar views already present. Under the current code there is no such call; setting the field by hand leaves `themeHelper` null, and the next `switchAppSkin` does only the base work. Under the new code, `switchAppSkin` reaches `ensureThemePresentAttach`, which creates the helper with `setApplyTheme(true)`, sets the insets height, binds the five views, and then applies the theme.

Second, theming is on with an attached helper and the user rotates after it was turned off at runtime. Today the helper would have stayed attached, and the recreated activity would start from the initializer value. With the change, disabling detaches the helper right away, `themeHelper` becomes null, and the saved `false` is read back before the base setup runs.

Tests should pin down a few things. Calling `setThemeEnabled` with the current value does nothing. Disabling leaves `themeHelper` null and calls `detach()` exactly once. Re-enabling creates a new, attached helper when the views are present. A `ThemeLabel` event with theming on but no helper still ends with a helper and an applied theme. A bundle saved with the flag true restores it as true before `switchAppSkin` runs in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Adds skin theming to the immersive toolbar activity through a ToolbarTabThemeHelper. The helper
  * is created on demand by setupSwipeBack when themeEnabled is true, bound once to the toolbar
- * views, reapplied on each skin switch or ThemeLabel event, and detached in onDestroy.
+ * views, reapplied on each skin switch or ThemeLabel event, and detached in onDestroy or when
+ * theming is switched off at runtime through setThemeEnabled. The enabled state is kept across
+ * activity recreation.
  */
 package com.zalrito.SYLATO_Phone.view;
 
@@ -13,18 +15,22 @@
 import com.zalrito.SYLATO_Phone.theme.ToolbarTabThemeHelper;
 
 public abstract class ThemeImmersiveToolbarActivity extends BaseImmersiveToolbarActivity implements ThemeEventListener {
+    private static final String STATE_THEME_ENABLED = "theme_immersive_toolbar:theme_enabled";
     protected boolean themeEnabled = false;
     protected ToolbarTabThemeHelper themeHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ENABLED)) {
+            this.themeEnabled = savedInstanceState.getBoolean(STATE_THEME_ENABLED);
+        }
         super.onCreate(savedInstanceState);
         switchAppSkin();
     }
 
     /**
-     * Creates the helper at most once; with themeEnabled false it stays null, and the theme paths
-     * below do nothing beyond the base class.
+     * Creates the helper at most once while theming stays enabled; with themeEnabled false it stays
+     * null, and the theme paths below do nothing beyond the base class.
      */
     public void setupSwipeBack() {
         if (this.themeEnabled && this.themeHelper == null) {
@@ -53,7 +59,8 @@
      */
     @Override
     public void onEventMainThread(ThemeLabel event) {
-        if (themeEnabled && themeHelper != null) {
+        if (themeEnabled) {
+            this.setupSwipeBack();
             ImageHelper.prepareTheme(this, this, this.themeHelper);
             this.switchAppSkin();
         }
@@ -62,9 +69,11 @@
     @Override
     protected void switchAppSkin() {
         super.switchAppSkin();
-        if (themeEnabled && themeHelper != null) {
+        if (themeEnabled) {
             ensureThemePresentAttach();
-            themeHelper.applyTheme();
+            if (themeHelper != null) {
+                themeHelper.applyTheme();
+            }
         }
     }
 
@@ -73,7 +82,36 @@
         super.onDestroy();
         if (themeHelper != null) {
             themeHelper.detach();
+            themeHelper = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_ENABLED, this.themeEnabled);
+    }
+
+    /**
+     * Turns skin theming on or off while the activity is running. Turning it on creates, binds and
+     * applies the helper; turning it off detaches and drops the helper and lets the base class
+     * repaint the toolbar with its own skin.
+     */
+    public void setThemeEnabled(boolean enabled) {
+        if (this.themeEnabled == enabled) {
+            return;
+        }
+        this.themeEnabled = enabled;
+        if (!enabled && this.themeHelper != null) {
+            this.themeHelper.setApplyTheme(false);
+            this.themeHelper.detach();
+            this.themeHelper = null;
+        }
+        this.switchAppSkin();
+    }
+
+    public boolean isThemeEnabled() {
+        return this.themeEnabled;
+    }
+
 }
